The shop picker for complaints never knows when a search has run out of results. After a short last page, every pull-up still sends a request, spins, and silently adds nothing. A search with no matches just leaves a blank list. Also, every request reports to one shared callback. A reply that arrives after a new search or pull-down has cleared the list is still appended, which mixes old and new results. Paging should stop, with a message, once the results are exhausted. An empty search should say so. Replies that belong to a list that has since been replaced should be ignored.

Today the activity keeps one `AsyncHttpResponseHandler` in the field `mShopResponseHandler`, and `getShopListBySearch` hands that same object to every call of `ShopDiscountClient.postGetShopDiscountList`. On success it parses the `ClientResultInfo` wrapper, then the list in `getJsonDetail`, and passes the list to `onShopListChange`. That method appends whatever arrived to `mShopList` and notifies the adapter. The handler's `onFinish` always calls `mRefreshListView.onRefreshComplete()`.

The pull-down listener clears `mShopList` and redraws the empty list. It then requests offset `mShopList.size()`, which is 0. The pull-up listener requests offset `mShopList.size()` with `LIST_LIMIT` of 20.

Two things are missing. The first is any notion of "no more pages". With 45 matching shops the pages come back as 20, 20 and then 5, so 45 rows are shown. The next pull-up asks for start 45, limit 20 and gets an empty list. `addAll` adds nothing and the indicator is released. The user sees a spinner that does nothing, and the same happens on every later pull.

A search that matches nothing behaves the same way at offset 0. The list is simply blank, with no word about why. Together these are the everyday annoyance, and they follow directly from `onShopListChange` ignoring the size of the page it receives.

The second gap is that replies carry no identity. Suppose a pull-up at offset 20 is in flight for keyword "" and the user types a keyword and presses search. The pull-down path clears the list and requests offset 0 for the new keyword. If the old reply lands afterwards, the shared handler appends its 20 stale shops to the empty list. The new first page is then appended after them, giving 40 mixed rows, and the next pull-up asks for offset 40 of the new search, skipping 20 real results.

The refresh widget probably refuses to start a new refresh while one is running in many cases. Nothing in this activity relies on or checks that, and the first load in `onCreate` goes through the same path. A stale reply's `onFinish` would also release the indicator while the newer request is still running.

I want the state to describe "the current list" rather than "the last reply". I add an int `mRequestGeneration` that the pull-down path increments each time it clears the list. I also add a boolean `mHasMoreShops` that the pull-down path resets to true.

The shared anonymous handler becomes a small inner class, `ShopPageResponseHandler`. `getShopListBySearch` creates a fresh one per request, holding the generation current at send time and the start offset it asked for. A reply whose generation no longer matches is dropped in `onSuccess` and `onFailure`. Its `onFinish` also leaves the indicator alone, because the request of the current generation is still outstanding and will release it itself. For current replies the toasts and parsing stay exactly as they are: "数据访问异常", "数据解析失败", "网络请求失败", and the detail text from the server.

An alternative the code suggests is keeping the single handler and comparing the keyword of the reply with `mSearchKeyword`. That fails when the same keyword is searched twice, and it says nothing about a pull-down with an unchanged keyword. Another alternative is comparing the reply's offset with `mShopList.size()`. After a clear, a stale offset-0 reply from the previous search would pass that check.

The generation counter is cheap and exact. Every clear of the list is exactly one increment, and every request records it. Passing the start offset along still matters, for a different reason: it tells `onShopListChange` whether the page was the first one.

`onShopListChange` now takes the start as well. It counts the page, treating null as zero. Any page shorter than `LIST_LIMIT` sets `mHasMoreShops` to false. A non-empty page is appended and the adapter redrawn as before. An empty first page shows "没有找到相关店铺", and an empty later page shows "没有更多店铺了".

A null list still leaves the rows untouched, as the old comment promised. It now also counts as an exhausted page, which seems right: the server answered successfully and offered nothing. A non-null empty list no longer triggers a pointless `notifyDataSetChanged`, since nothing changed.

In the pull-up listener, when `mHasMoreShops` is false, no request is sent. The user gets the same "没有更多店铺了" toast and the indicator is released. I release it from a runnable posted to `mRefreshListView` rather than inside the callback. The widget is probably still entering its refreshing state while it calls the listener, and completing synchronously there is a known way to leave the header stuck. `post` is a plain View method, so no new library call is involved.

Failures and parse errors leave `mHasMoreShops` as it was, so a failed page can be retried by pulling up again. A pull-down or a new search always resets it.

For the 45-shop case, the flag turns false when the 5-item page at offset 40 arrives. The next pull-up toasts and sends nothing. With exactly 40 shops, the third request at offset 40 returns an empty list, which gives the "no more" toast once and then stops further requests. A keyword with no matches yields "没有找到相关店铺" after the first load.

In the race above, the stale reply carries generation 1 while the field is 2. It is discarded entirely, and the new search shows only its own results starting at offset 0.

Other code only opens this activity by class, and a test only checks its type. None of that depends on the private handler field, which is why replacing it with a per-request class is safe. The long comment at the top of the file currently says every request reports to the single `mShopResponseHandler`. That becomes false, so I rewrite it to describe generations and the short-page stop. The comment in `getShopListBySearch` and the one in `onFinish` get the same treatment.

A test should pin down several behaviours. A short page disables further pull-up requests, and a pull-down re-enables them. An empty first page produces the no-results toast and leaves the list empty. A reply delivered to a handler from an earlier generation neither changes `mShopList` nor calls `onRefreshComplete`. A full page of 20 keeps paging open.

@@ -2,9 +2,11 @@
  * Lets the user search shops by keyword, page through the results in a pull-to-refresh list, and
  * tap one to open ComplaintsEditActivity with that shop's id and name. The first load in onCreate,
  * a pull-down and the search button all go through the pull-down path, which clears the shared
- * mShopList and requests offset 0. A pull-up requests the next page at the current list size.
- * Every request reports to the single mShopResponseHandler, which parses the reply, appends shops
- * to mShopList and redraws the adapter that wraps that same list.
+ * mShopList, starts a new list generation and requests offset 0. A pull-up requests the next page
+ * at the current list size, unless the last page already came back short. Every request gets its
+ * own ShopPageResponseHandler tagged with the generation it was sent in; replies from an older
+ * generation are dropped, and the others are parsed and appended to mShopList before the adapter
+ * that wraps that same list is redrawn.
  */
 package com.velvidex.vinew;
 
@@ -50,11 +52,31 @@
 	private List<ShopDiscountItem> mShopList = new ArrayList<ShopDiscountItem>(); // 店铺集合
 	private String mSearchKeyword; // 搜索关键字
 	private Toast mToast; // 信息提示
+	private int mRequestGeneration; // 当前列表批次
+	private boolean mHasMoreShops = true; // 是否还有下一页
+
 	/** 查询结果回调 */
-	private AsyncHttpResponseHandler mShopResponseHandler = new AsyncHttpResponseHandler() {
+	private class ShopPageResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int mGeneration; // 发出请求时的批次
+		private final int mStart; // 请求的起始位置
+
+		ShopPageResponseHandler(int generation, int start) {
+			mGeneration = generation;
+			mStart = start;
+		}
+
+		/** A newer pull-down has replaced the list since this request was sent. */
+		private boolean isStale() {
+			return mGeneration != mRequestGeneration;
+		}
 
 		@Override
 		public void onSuccess(String content) {
+			// Replies to an earlier generation belong to a list that no longer exists, so they are
+			// neither appended nor reported.
+			if (isStale())
+				return;
 			// A null or empty body counts as an access error, not as an empty page, so nothing is
 			// appended.
 			if (content != null && content.length() != 0) {
@@ -71,7 +93,7 @@
 								info.getJsonDetail(),
 								new TypeToken<List<ShopDiscountItem>>() {
 								}.getType());
-						onShopListChange(infoList);
+						onShopListChange(infoList, mStart);
 					} else {
 						showToast(info.getDetail() == null ? "数据访问异常"
 								: info.getDetail());
@@ -86,17 +108,21 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			if (isStale())
+				return;
 			showToast("网络请求失败");
 		}
 
 		@Override
 		public void onFinish() {
 			// Runs after success and failure alike, so the refresh indicator is always released,
-			// even when the reply could not be used.
-			mRefreshListView.onRefreshComplete();
-		}
-
-	};
+			// even when the reply could not be used. A stale reply leaves it alone, because the
+			// request of the current generation is still in flight and will release it itself.
+			if (!isStale())
+				mRefreshListView.onRefreshComplete();
+		}
+
+	}
 
 	/** 下拉增减list内容 */
 	private OnRefreshListener2<ListView> mShopRefreshListener = new OnRefreshListener2<ListView>() {
@@ -105,6 +131,10 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
 			mShopList.clear();
+			// A new generation makes replies still in flight for the old list void, and paging may
+			// continue again until a short page comes back.
+			mRequestGeneration++;
+			mHasMoreShops = true;
 			// The view is redrawn empty at once, and the request that follows starts at offset 0.
 			mShopResultAdapter.notifyDataSetChanged();
 			// The keyword stays null until the search button is first pressed, so the first load
@@ -117,6 +147,19 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上提加载
+			if (!mHasMoreShops) {
+				// The last page came back short, so there is nothing past it to ask for; the
+				// indicator is released from a posted runnable rather than inside this callback.
+				showToast("没有更多店铺了");
+				mRefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (mSearchKeyword == null)
 				mSearchKeyword = "";
 			// Paging is by offset: with 40 shops shown this asks for items from 40 with a limit of
@@ -200,12 +243,21 @@
 	 * 查询集合变化
 	 * 
 	 * @param infoList
-	 */
-	private void onShopListChange(List<ShopDiscountItem> infoList) {
-		// A null list leaves the current rows unchanged.
-		if (infoList != null) {
+	 * @param start
+	 */
+	private void onShopListChange(List<ShopDiscountItem> infoList, int start) {
+		// A page shorter than LIST_LIMIT is the last one, so further pull-ups stop asking. A null
+		// list counts as an empty page and leaves the current rows unchanged.
+		int count = infoList == null ? 0 : infoList.size();
+		if (count < LIST_LIMIT)
+			mHasMoreShops = false;
+		if (count > 0) {
 			mShopList.addAll(infoList);
 			mShopResultAdapter.notifyDataSetChanged();
+		} else if (start == 0) {
+			showToast("没有找到相关店铺");
+		} else {
+			showToast("没有更多店铺了");
 		}
 	}
 
@@ -218,10 +270,12 @@
 	 */
 	private void getShopListBySearch(String searchKeyWords, int start, int limit) {
 		// The discount type is fixed to DISCOUNT_MINE, and the two empty strings are passed as
-		// they stand.
+		// they stand. Each request reports to its own handler, tagged with the generation and
+		// offset it was sent for.
 		ShopDiscountClient.postGetShopDiscountList(
 				ShopDiscountClient.DiscountType.DISCOUNT_MINE, "", "",
-				searchKeyWords, start, limit, mShopResponseHandler);
+				searchKeyWords, start, limit,
+				new ShopPageResponseHandler(mRequestGeneration, start));
 	}
 
 	private void showToast(String msg) {
